The bundled guide is copied into the files folder only when the guide's guide.json is missing. Once it has been copied, it is never refreshed. An app update that ships corrected or extended guide content keeps showing the old copy. A copy interrupted after guide.json was written is also treated as complete from then on. The installed guide should be refreshed from the bundled assets whenever the app has been installed or updated since the last complete copy, or when the last copy did not finish. Files the new bundle no longer contains should not linger.

Today onCreate reads the "guide" setting, builds files/guides/<id> and checks one thing: whether guide.json exists in that folder. If it does not, copyAsset walks the asset tree under guides/<id> and writes each leaf file. If it does, nothing is copied. The comment states the intent plainly: guide.json marks a guide that is already copied, so the copy runs once per guide id for the life of the installation.

That marker has two weaknesses. The first is that guide.json is just one of the copied files. copyAsset writes files in whatever order AssetManager.list returns them, so guide.json can be written before the images or other data. If the process dies after that point, or a later file fails, the next launch finds guide.json and skips the copy. The guide then stays incomplete for good. The second weakness is that the check knows nothing about the app version. Take setting "2": after an update that ships new guide content, files/guides/2/guide.json already exists, the condition is false, and the user keeps the content from the first install.

What I want is a marker that means "a complete copy was made from this installation of the app". It should be written only after copyAsset returns without throwing, and it should record something that changes whenever the app is installed or updated. If the marker is missing or holds a different value, the guide folder is cleared and copied again.

For the value I take PackageInfo.lastUpdateTime for the app's own package, read through getPackageManager().getPackageInfo(getPackageName(), 0) and turned into a string. I considered versionCode, since it is the obvious version number. But development builds are often reinstalled with the same versionCode, and those reinstalls would then keep stale guide data. lastUpdateTime changes on every install or update and stays the same between launches, which is exactly what I need. getPackageInfo declares PackageManager.NameNotFoundException, which cannot happen for the app's own package. I wrap it in an IllegalStateException, in the same way the failed copy is already reported. This needs an import of android.content.pm.PackageManager.

The marker lives in a small stamp file next to the guide folder, files/guides/<id>.stamp, and not inside it. The re-copy starts by deleting the guide folder, which would also delete a stamp kept inside. Code that reads the guide, such as Guide and GuideInfo, probably looks through that folder, and an extra file there is better avoided. I also thought about keeping the stamp in AppSettings. However, this class only ever reads strings and booleans from it, and I would rather not rely on a write API I have not checked. A file keeps everything within java.io, which the class already uses for the copy.

The order inside the try block matters. First the old folder is deleted recursively, then copyAsset runs, and only then the stamp is written. Consider an interruption anywhere before the stamp write. The stamp file then either does not exist or still holds the previous installation's value, and neither equals the current lastUpdateTime. The next launch therefore starts over from a clean folder. An IOException from the copy or from writing the stamp still becomes the same IllegalStateException with the same message, so a failed copy still stops the launch as before.

Clearing the folder first is what makes files dropped from the new bundle disappear. Without it, copyAsset would only overwrite files with the same name, and an image removed from the bundle would stay behind. The deletion ignores the result of File.delete. If something cannot be deleted, the copy still overwrites every bundled file, so the worst result is a leftover extra file. Failing the launch over that is not worth it.

Reading the stamp returns null when the file is missing or cannot be read. Since the current stamp is never null, bundleStamp.equals(readStamp(...)) is then false and a copy follows. That is the right fallback, because an unreadable stamp gives no evidence of a complete copy. The stamp is stored as UTF-8 text and read back with a ByteArrayOutputStream and FileInputStream loop. That loop mirrors the buffer loop in copyAsset and needs two more java.io imports. writeStamp creates the parent folder first, for the same reason copyAsset does: FileOutputStream does not create it.

Here is an example with setting "2". Suppose the app was last updated with lastUpdateTime 1700000000000 and files/guides/2.stamp contains 1690000000000 from the previous install. Under the present lines, guide.json exists, so nothing happens. Under the new lines, "1700000000000" does not equal "1690000000000". files/guides/2 is deleted, the assets under guides/2 are copied, and the stamp is rewritten to 1700000000000. On the next launch the strings match and the copy is skipped, just as guide.json used to make it be skipped.

Existing installations need a thought. They have guide.json but no stamp file yet. On their first launch with the new code, the stamp reads as null, so the guide is copied once more and stamped. That single extra copy is the intended behaviour, because those installations were created by code that could not tell a complete copy from a partial one. No setting changes, and the layout of the guide folder the readers use stays the same.

Recreation needs attention too. super.onCreate runs before the check, and restored fragments may call getArgs while attaching, which builds a GuideInfo over the guide folder. If the copy ran then, it would delete files under a GuideInfo that was just created. On a normal recreation the app has not been updated since the stamp was written, so the stamp matches and nothing is deleted. The check still runs on every onCreate, as the guide.json check did. The separate savedInstanceState == null test that guards adding the root fragment stays as it is.

Besides the copy logic, the header comment says the files are copied on first run. It will now also mention the re-copy after an interrupted copy or an update. The comment above the check describes guide.json as the marker, and I rewrite it to describe the stamp, using the same "2" example.

A Robolectric test should pin down several things. After a first launch, files/guides/<id>.stamp exists and holds the package's lastUpdateTime. A second launch with a matching stamp leaves a deliberately modified guide file untouched. Changing the stamp's content makes the next launch restore that file and remove a stray file placed in the guide folder. Deleting the stamp while keeping guide.json also causes a fresh copy. The existing tests drive the activity through a controller and call onBackPressed, and they should be unaffected. Under Robolectric, lastUpdateTime is probably a fixed value, so their launches copy once and then match.

The limits stay where they were. An unknown guide id still ends in an IOException when copyAsset tries to open a missing asset path, and that is reported as before. copyAsset itself is unchanged, so the recursion over folders and the 8192-byte buffer behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the selected guide's files exist under the app's files folder, copying them from the
- * bundled assets on first run, and then adds the guide map fragment as the root screen. Child
+ * bundled assets on first run and again after an interrupted copy or an app install or update, and
+ * then adds the guide map fragment as the root screen. Child
  * fragments are added through showFragment as named back stack entries. They are removed through
  * closeFragment or Back, after which the root guide fragment receives the result. The guide id is
  * read from the "guide" setting each time it is needed. getArgs gives every fragment one shared
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -30,7 +32,9 @@
 import guidedata.Guide;
 import guidedata.GuideInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,12 +87,18 @@
         super.onCreate(savedInstanceState);
         int guideId = Integer.parseInt(AppSettings.getInstance().getString("guide", "1"));
         File guideDir = this.getGuideDir(guideId);
-        // guide.json marks a guide that is already copied, so the asset copy runs once per guide
-        // id; for example, setting "2" checks files/guides/2/guide.json. A failed copy throws and
-        // stops the launch.
-        if (!new File(guideDir, "guide.json").exists()) {
+        File stampFile = this.getGuideStampFile(guideId);
+        String bundleStamp = this.getBundleStamp();
+        // The stamp file records the app installation a complete copy came from and is written
+        // only after the whole copy succeeded. A missing or different stamp means a first run, an
+        // interrupted copy or an app install or update, so the guide folder is cleared and copied
+        // again; for example, setting "2" compares files/guides/2.stamp with the app's last
+        // update time. A failed copy throws and stops the launch.
+        if (!bundleStamp.equals(this.readStamp(stampFile))) {
             try {
+                this.deleteRecursively(guideDir);
                 this.copyAsset("guides/" + guideId, guideDir);
+                this.writeStamp(stampFile, bundleStamp);
             } catch (IOException ex) {
                 throw new IllegalStateException("The bundled guide could not be copied", ex);
             }
@@ -104,6 +114,64 @@
 
     private File getGuideDir(int guideId) {
         return new File(this.getFilesDir(), "guides/" + guideId);
+    }
+
+    /**
+     * The stamp lives next to the guide folder, not inside it, so clearing the folder before a
+     * copy leaves it alone and the guide readers never see it.
+     */
+    private File getGuideStampFile(int guideId) {
+        return new File(this.getFilesDir(), "guides/" + guideId + ".stamp");
+    }
+
+    /**
+     * The app's last install or update time, which changes with every install of a new build and
+     * stays the same between launches.
+     */
+    private String getBundleStamp() {
+        try {
+            return String.valueOf(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException ex) {
+            throw new IllegalStateException("The app's own package could not be found", ex);
+        }
+    }
+
+    private String readStamp(File stampFile) {
+        // A missing or unreadable stamp reads as null, which never matches and so forces a copy.
+        if (!stampFile.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(stampFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private void writeStamp(File stampFile, String stamp) throws IOException {
+        // Parent folders are created first because FileOutputStream does not create them.
+        stampFile.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(stampFile)) {
+            out.write(stamp.getBytes("UTF-8"));
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        // Failed deletes are ignored: the copy overwrites every bundled file anyway, so at worst a
+        // stale extra file is left behind.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                this.deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void copyAsset(String path, File target) throws IOException {
